The divider decoration accepts a side spacing value, but nothing ever uses it, so a list that asks for space beside its items gets none. Horizontal lists have a related gap: the band is painted to the right of each item but no room is kept for it, so the next item lies over it.

Make the requested side spacing appear, filled like the band, and give horizontal items room for their band. Callers that pass no side spacing to a vertical list must see the same result as today. Drawing should also stop creating a throwaway RecyclerView per child.

The class takes two measurements, px and sidePx, but only px does any work. Both constructors store sidePx, and then neither getItemOffsets nor the two drawing methods read it. A caller who uses the five-argument constructor and asks for 16 pixels at the sides gets exactly the layout of a caller who asks for zero. That is a quiet failure, because the parameter looks supported.

The second gap is in getItemOffsets. It sets a bottom offset of px when the orientation is vertical and does nothing otherwise, and its own comment says that only vertical mode reserves space. Yet drawHorizontal paints a band from the child's right edge plus right margin to px beyond that. With no offset the next item starts where the band starts, and since the band is drawn before the items, an opaque neighbour covers it.

Both problems have one cause: what is reserved and what is painted have drifted apart. So I want to treat them as one contract. Whatever getItemOffsets reserves around an item, the drawing methods fill, and the drawing methods paint nothing that has not been reserved. That rule settles most of the details below.

First I have to decide what side spacing means in each orientation. In a vertical list it is naturally left and right. In a horizontal list the matching sides are top and bottom, because the band already occupies the space along the scroll direction. Defining it as the two edges across the scroll direction gives one sentence that covers both cases, and the vertical offsets become sidePx, 0, sidePx, px while the horizontal ones become 0, sidePx, px, sidePx.

The four-argument constructor needs care. Today it copies px into sidePx, which is harmless only because sidePx is ignored. Once the value counts, that copy would indent every item of every existing four-argument user. The favourites screen is one of them: it builds the decoration with orientation 1, ten dp converted to pixels and an opaque light grey, and it should keep its full-width rows. So the short form has to mean no side spacing, and its comment about using px for the sides has to go.

Given that, the short constructor can simply delegate to the long one with zero for sidePx. The two bodies are otherwise the same: obtain the styled attributes, store the values, choose the theme divider or a solid color, recycle, set the orientation. Keeping both copies would leave two places to maintain for a difference of one argument. The explanation that color zero selects the theme divider, and the one about recycling before setOrientation can throw, belong with the surviving body.

I consider leaving the side area reserved but unpainted. It would be less code, but the band would be grey while the sides showed whatever background the list has, and a caller who picked a color would have to set the same color on the list as well. Painting the sides with the same drawable makes the gap look continuous, and it works for the theme divider as well as for a ColorDrawable.

The geometry follows from how offsets are placed: they sit outside the item's margins. In vertical mode the left strip therefore ends at the child's left edge minus its left margin and is sidePx wide, and the right strip starts at the right edge plus the right margin. Both run from the child's top minus its top margin down to the start of the band. The band already spans the inner width of the list, so it covers the two corners under the strips. Horizontal mode is the same picture turned: strips above and below, running from the child's left minus its left margin to the start of the band.

Stopping the strips exactly where the band starts matters for translucent colors. If they ran on to the end of the band, the corners would be painted twice and come out darker. With the edges meeting but not overlapping, each pixel around an item is painted once.

Take a vertical list 1080 pixels wide with no padding, rows that fill the width without margins, px of 10 and sidePx of 16. Under the present code the offsets are 0, 0, 0, 10, each row runs from 0 to 1080, and the 16 has no effect. Under the new code the offsets are 16, 0, 16, 10, a row runs from 16 to 1064, and strips fill 0 to 16 and 1064 to 1080. With the four-argument form the offsets remain 0, 0, 0, 10 and no strip is drawn.

For a horizontal list take an item ending at 300 with no right margin and a px of 10. The band is painted from 300 to 310 both before and after. Today the next item also begins at 300, so it lies on top of that band; with a right offset of 10 it begins at 310 and the band stays visible. This does change the total length of horizontal content, so any screen that compensates with its own item margins would probably look too loose and still has to be checked. The same check applies to anyone who passes a nonzero sidePx today.

There is also waste in drawVertical: it constructs a new RecyclerView from the parent's context for each visible child and never uses it. That is a whole view allocated per row on every draw pass, in the very loop I am extending. It contributes nothing to the result, so it goes. With it gone, the strips add only a few integer sums and two more drawable calls per child, and those are skipped when sidePx is not above zero.

Each child now needs up to three rectangles, so setting the bounds and drawing becomes a small private helper that both orientations share. I keep the public drawing methods with their present signatures, since other code may call or override them. The comments that describe reservation as a vertical-only matter, including the one at the head of the class, have to be brought in line, because they would otherwise contradict the behaviour.

Tests should pin the offsets first: both orientations, with sidePx zero and nonzero, and the four-argument form giving zero at the sides. A drawing test could record the bounds passed to the canvas for a child with distinct margins on all four sides, which would catch a swapped or forgotten margin. One with a translucent color could confirm that strips and band touch without overlapping, and one with sidePx zero should see exactly one rectangle per child.

@@ -1,7 +1,9 @@
 /*
  * Item decoration that paints a band of px pixels below each visible child in a vertical list, or
- * to the right of each child in a horizontal one. In vertical mode it also reserves that many
- * pixels under every item so the band has room. The band is either the theme's list divider or a
+ * to the right of each child in a horizontal one, and reserves that many pixels so the band has
+ * room. When sidePx is above zero it also reserves and paints a strip of that many pixels along
+ * the two item edges that run across from each other beside the scroll direction: left and right
+ * in a vertical list, top and bottom in a horizontal one. All of it is the theme's list divider or a
  * solid color. The constructors pick the drawable and orientation once. RecyclerView then calls
  * getItemOffsets during layout and onDraw before drawing the items, so the band sits beneath item
  * content.
@@ -39,8 +41,15 @@
 
     private int mOrientation;
 
+    /**
+     * Thickness of the band that follows each item in the scroll direction.
+     */
     private int px;
 
+    /**
+     * Thickness of the strips beside each item: left and right in a vertical list, top and bottom
+     * in a horizontal one. Zero means no strips.
+     */
     private int sidePx;
 
     /**
@@ -53,14 +62,29 @@
      *
      * @param context
      * @param orientation
+     * @param px          thickness of the band after each item, in pixels
+     * @param color       fill color, or 0 for the theme's list divider
+     */
+    public RecyclerDividerUpSpace(Context context, int orientation, int px, int color) {
+        // This four-argument form has no side spacing, so items keep their full size across the
+        // scroll direction.
+        this(context, orientation, px, 0, color);
+    }
+
+    /**
+     * 可指定颜色
+     *
+     * @param context
+     * @param orientation
      * @param px
+     * @param sidePx      space on both sides of each item, in pixels: left and right in a vertical
+     *                    list, top and bottom in a horizontal one
      * @param color
      */
-    public RecyclerDividerUpSpace(Context context, int orientation, int px, int color) {
-        // This four-argument form uses px for the side spacing as well.
+    public RecyclerDividerUpSpace(Context context, int orientation, int px, int sidePx, int color) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         this.px = px;
-        this.sidePx = px;
+        this.sidePx = sidePx;
         this.color = color;
 
         // Zero selects the theme divider, so a fully transparent color such as 0x00000000 also
@@ -74,30 +98,6 @@
 
         // The TypedArray is released after the drawable is read and before setOrientation can
         // throw.
-        a.recycle();
-        setOrientation(orientation);
-    }
-
-    /**
-     * 可指定颜色
-     *
-     * @param context
-     * @param orientation
-     * @param px
-     * @param sidePx
-     * @param color
-     */
-    public RecyclerDividerUpSpace(Context context, int orientation, int px, int sidePx, int color) {
-        final TypedArray a = context.obtainStyledAttributes(ATTRS);
-        this.px = px;
-        this.sidePx = sidePx;
-        this.color = color;
-
-        if (this.color == 0) {
-            mDivider = a.getDrawable(0);
-        } else {
-            mDivider = new ColorDrawable(this.color);
-        }
         a.recycle();
         setOrientation(orientation);
     }
@@ -125,6 +125,14 @@
         }
     }
 
+    /**
+     * Fills one rectangle, either a band or a side strip, with the divider.
+     */
+    private void drawRect(Canvas c, int left, int top, int right, int bottom) {
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(c);
+    }
+
     public void drawVertical(Canvas c, RecyclerView parent) {
         // The band spans the list's inner width, with padding excluded.
         final int left = parent.getPaddingLeft();
@@ -133,15 +141,22 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            RecyclerView v = new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             // The band starts just past the child's bottom margin. A child ending at 200 with an
             // 8px margin and a px of 10 gets a band from 208 to 218.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + px;
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            drawRect(c, left, top, right, top + px);
+
+            if (sidePx > 0) {
+                // The strips lie outside the child's margins and stop where the band starts, so
+                // a translucent color is never painted twice. The band covers the corners.
+                final int itemTop = child.getTop() - params.topMargin;
+                final int itemLeft = child.getLeft() - params.leftMargin;
+                final int itemRight = child.getRight() + params.rightMargin;
+                drawRect(c, itemLeft - sidePx, itemTop, itemLeft, top);
+                drawRect(c, itemRight, itemTop, itemRight + sidePx, top);
+            }
         }
     }
 
@@ -156,19 +171,29 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + px;
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            drawRect(c, left, top, left + px, bottom);
+
+            if (sidePx > 0) {
+                // Same layout as in drawVertical, turned: one strip above the child and one
+                // below, both ending where the band starts.
+                final int itemLeft = child.getLeft() - params.leftMargin;
+                final int itemTop = child.getTop() - params.topMargin;
+                final int itemBottom = child.getBottom() + params.bottomMargin;
+                drawRect(c, itemLeft, itemTop - sidePx, left, itemTop);
+                drawRect(c, itemLeft, itemBottom, left, itemBottom + sidePx);
+            }
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
 
-        // Only vertical mode reserves space. The bottom offset equals px, so each row is followed
-        // by room for its band.
+        // The offsets match what the draw methods paint: px after the item in the scroll
+        // direction for the band, and sidePx on the two sides across it for the strips.
         if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, px);
+            outRect.set(sidePx, 0, sidePx, px);
+        } else {
+            outRect.set(0, sidePx, px, sidePx);
         }
     }
 }
